The cover picture of the interaction-style native ad is bound with no text for screen readers, so someone using one gets no idea what the picture advertises. It should announce the ad's own wording: the title, or the description if the title is blank. With neither, it should carry no label, and rebinding must never leave the previous ad's label behind. The visible ad should look the same.

Today setNativeDate lets the base class bind the ad, fetches the banner view and, if there is one, hands it to a CoverImageLoader. Nothing in those steps gives the picture a content description. A bitmap says nothing to a screen reader by itself, so the cover is either skipped or, if it is clickable, announced as an unlabelled image. The loader could in principle set a label itself, but its name and this call suggest it only deals with pixels; that is worth a quick check.

The wording I need should already be on screen by then. The base binding runs first, and it probably fills the title and description views synchronously, so after super.setNativeDate I can read the text back through getTitleView and getDescView. The alternative is to ask the NativeAdRenderer for its title, but nothing around this call shows which accessor that would be, and reading the bound views guarantees that the label matches what a sighted user sees. A fixed phrase such as "ad image" would need a string resource and would say little about this particular ad.

I set the label inside the existing null check on imageView, so a layout without the banner still skips the whole step. It goes before the load call, which means the label is in place even while the picture is still being fetched. Either text view may also be absent from a layout, so a missing view counts as blank. Text made only of whitespace counts as blank too, because otherwise a title of spaces would block the fallback to the description. When both are blank I pass null to setContentDescription instead of leaving the view alone: if the same holder is bound a second time, the first ad's title must not linger. The cost is that a static description on that view in the layout XML, if there is one, gets replaced.

Take a title of " Summer Sale " and a description of "Half price today". At present the binding gives the cover no description from either text; afterwards its content description is "Summer Sale", trimmed. With an empty title and the same description, the cover goes from no ad-specific label to "Half price today". The visible text is only read, never written, so the ad looks the same. A screen reader may now say the title twice, once for the title view and once for the picture, which I accept in return for a picture that can be identified.

A test should pin down the title case, the fallback for an empty title and for one of spaces only, and a null description when both are blank. The most valuable case binds one holder twice, first with a titled ad and then with a textless one, and checks that the label is cleared. That last case relies on the base class overwriting the old title when the new one is empty, which still has to be confirmed.

@@ -32,6 +32,9 @@
         super.setNativeDate(nativeAdRenderer);
         ImageView imageView = getBannerImage();
         if (imageView != null) {
+            // The title and description are read back from their views, so this has to stay after
+            // the base binding.
+            labelCoverImage(imageView);
             // A new CoverImageLoader is created on each call, bound to the current banner view and
             // fed the renderer that was just bound.
             new CoverImageLoader(imageView).load(nativeAdRenderer);
@@ -46,6 +49,31 @@
         super(context, viewGroup);
     }
 
+    /**
+     * Labels the cover image for screen readers with the text bound for this ad: the title, or the
+     * description when the title is blank. When both are blank the label is cleared, so that a
+     * holder which is bound again does not keep the label of the previous ad.
+     */
+    private void labelCoverImage(ImageView coverView) {
+        String label = readLabelText(getTitleView());
+        if (label == null) {
+            label = readLabelText(getDescView());
+        }
+        coverView.setContentDescription(label);
+    }
+
+    /**
+     * Returns the trimmed text of the view, or null when the view is missing from the layout or
+     * holds only whitespace.
+     */
+    private static String readLabelText(TextView textView) {
+        if (textView == null) {
+            return null;
+        }
+        String text = textView.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
